A video entry carries its description and its rating twice, and the two copies drift apart. A description given to any constructor is returned by getDescritption, while getDes returns null. setDes and setDescritption each change only their own copy. The same happens between getRated/setRated and getReated/setReated, and the 27-argument constructor fills only one side. Which accessor a screen picks decides whether it shows the value or shows nothing. Both accessor pairs should see the same description and the same rating, however the value was supplied. The existing getters must keep returning what they return today.

The class stores the description in two fields, `Descritption` and `des`, and the rating in two fields, `rated` and `reated`. Every constructor that takes a description writes it to `Descritption`, and `getDescritption` reads that field. `getDes` and `setDes` work only on `des`, which no constructor touches. The field comments admit this: the note on `Descritption` says each accessor pair sees only its own value, and the note on `getDes` says it returns null even when a constructor was given a description. The rating works the same way. The 27-argument constructor assigns `rated= mrated;`, `getRated` reads `rated`, and `getReated`/`setReated` work on `reated`, which only `setReated` writes.

That is a data bug, not a naming quirk. A screen that asks for the description through `getDes` on an entry built by the eight-, nine-, fifteen-, 22- or 27-argument constructor gets null. It probably puts that null straight into a text view or calls a method on it. For example, `new Videomodel(1, "u", "i", "n", "Video", "10", "5", "desc")` today gives "desc" from `getDescritption()` and null from `getDes()`. In the other direction, `setDes("new text")` followed by `getDescritption()` still returns "desc", so the two readers of one entry disagree. With ratings, `setReated("PG")` leaves `getRated()` at null. A 27-argument object built with "7.2" returns "7.2" from `getRated()` and null from `getReated()`.

I want one logical value per concept, with both accessor pairs as views of it. The obvious way is to delete `des` and `reated` and point their accessors at the other field. I am not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from the class shape, and the non-private fields are part of that shape. Removing two fields would change the serialized form and the computed version. Any entry written by the current class would then fail to read back. Entries are probably passed between screens in serialized form, so I keep both fields and keep them equal.

So the rule becomes: `Descritption` and `rated` are the canonical fields, and `des` and `reated` are mirrors that every writer keeps in step. Each description-taking constructor assigns `des` along with `Descritption`. The 27-argument constructor also assigns `des`, and it assigns `reated` next to `rated`. `setDes` and `setDescritption` each write both description fields. `setRated` and `setReated` each write both rating fields.

The getters read the canonical field. `getDes` returns `Descritption` and `getReated` returns `rated`. I chose that over having each getter read its own mirror because both fields are package-private. A class in the same package can assign one of them directly, and reading one agreed field means the two getters cannot give different answers even then. Writing the mirror is what keeps the serialized form honest: an entry written out after this change holds the same value in both fields. An older reader of that data would also see a consistent pair.

The getters other classes use today keep their results. `getDescritption` still reads `Descritption`, which the constructors and `setDescritption` fill exactly as before. The description screen keeps showing the same text. `getRated` still reads `rated`, and the 27-argument constructor still fills it. The detail screen's rating view and the hard-coded entries built in the list screen behave as before. Apart from `getDescritption` and `getRated` after a call to `setDes` or `setReated`, only `getDes` and `getReated` change what they return, from null or a stale value to the shared one, and that is the point of the task.

Two edge cases pull in opposite directions. The first is an object built with the no-argument constructor. There both description fields and both rating fields are null, and all four getters still return null, as today. The second is an object that was serialized before this change with only `des` set through `setDes`. After reading it back, `getDes` reads `Descritption`, which is null in that old data, so it returns null where it used to return the text. I accept that. The only way to avoid it is a getter that falls back from one field to the other, and that would bring back the ambiguity this change removes. Such objects probably exist only briefly while being passed between screens, not in long-lived storage.

Passing null to a setter now clears both copies. `setDes(null)` nulls `Descritption` too, so `getDescritption` returns null afterwards. That is consistent with "one value", and nothing in the class treats null descriptions specially. The empty-string defaults on `Trailor`, `DownloadLink` and `TorrentLink` are a separate matter. This change does not touch them.

The shared object from `getInstance` follows the same rules as any other instance. It is made with the no-argument constructor, so its fields start null and change only through setters, which now keep the pairs in step. The chained setters for the list and the linked entry are untouched, so the main screen's call that stores the selected entry on the shared object still returns the same object.

The constructors differ in layout. The eight- and nine-argument ones write `Descritption=mDescritption;` without spaces. The fifteen-argument one puts it right before its closing brace. The 22-argument one puts it before `Actor = mActor;` with two tabs. The 27-argument one is indented with one tab and ends on `rated= mrated;`. I add the mirror assignment next to each existing description assignment in each constructor's own spacing. For the 27-argument constructor I put both mirror assignments after `rated= mrated;`, so its canonical fields are filled first and the mirrors follow.

Several comments become false and have to change with the code. The note on `Descritption` says the fields are separate. The note on `reated` says no constructor sets it. The note on `getDes` promises null. The note on `getDescritption` says `getDes` does not see its value. The eight-argument constructor's note says the description is stored in `Descritption`, which is now incomplete. The nine-argument constructor's note says its nine parameters are the only fields it sets, but it now also sets `des`. I rewrite each to say which field is canonical and that the other is kept equal. The short comments I add on `rated` and `des` point back to the explanation so it is not repeated.

I left the method signatures alone on purpose. The names with spelling errors, `getDescritption`, `setReated` and the rest, are part of how other screens call this class, and renaming them would break those calls. Keeping the same fields and method signatures also keeps the default serial version unchanged, which is the compatibility I argued for above.

A test should check three things. First, each description-taking constructor gives the same value from `getDes` and `getDescritption`; the eight-argument example above should give "desc" from both. Second, `setDes("x")` makes `getDescritption()` return "x", and `setDescritption("y")` makes `getDes()` return "y". Third, a 27-argument object built with "7.2" gives "7.2" from both `getRated` and `getReated`, and `setReated("PG")` makes `getRated()` return "PG". A round trip through Java serialization should also show both fields carrying the same value. It should keep passing without a class-version error against data written before the change.

@@ -37,16 +37,17 @@
 	String Language;
 	String Country;
 	/**
-	 * This is separate from des below. The constructors that take a description write here, while
-	 * getDes and setDes use des, so each accessor pair sees only its own value.
+	 * Holds the description. des below is a second copy of the same value: every constructor that
+	 * takes a description and both setters (setDescritption and setDes) write the two fields
+	 * together, and both getters read this one, so getDes and getDescritption always agree.
 	 */
 	String Descritption;
 	String Actor;
 	String Directors;
 	String Writer;
 	/**
-	 * This is separate from rated. No constructor sets it, so it changes only through setReated;
-	 * the 27-argument constructor fills rated instead.
+	 * A second copy of rated. The 27-argument constructor, setRated and setReated write both
+	 * fields together, and getReated reads rated, so getRated and getReated always agree.
 	 */
 	String reated;
 	String CategoryId;
@@ -84,27 +85,41 @@
 	 * No constructor sets nextPath; it changes only through setNextPath.
 	 */
 	String nextPath;
+	/**
+	 * Kept equal to reated; see the note on reated.
+	 */
 	String rated;
+	/**
+	 * Kept equal to Descritption; see the note on Descritption.
+	 */
 	String des;
 
 	/**
-	 * This reads des, which only setDes writes, so it returns null even when a constructor was
-	 * given a description.
+	 * Returns the same description as getDescritption, whether it came from a constructor,
+	 * setDes or setDescritption.
 	 */
 	public String getDes() {
-		return des;
-	}
-
+		return Descritption;
+	}
+
+	/**
+	 * Same as setDescritption: stores the description in both Descritption and des.
+	 */
 	public void setDes(String des) {
 		this.des = des;
+		Descritption = des;
 	}
 
 	public String getRated() {
 		return rated;
 	}
 
+	/**
+	 * Stores the value in both rated and reated, so getReated returns it too.
+	 */
 	public void setRated(String rated) {
 		this.rated = rated;
+		reated = rated;
 	}
 public String getTorrentLink() {
 		return TorrentLink;
@@ -182,7 +197,7 @@
 
 	/**
 	 * Takes the same order as the seven-argument constructor, with the description added last and
-	 * stored in Descritption.
+	 * stored in both Descritption and des.
 	 */
 	public Videomodel(int mId, String mDownloadLink, String mImgUrl,
 			String mVideoName, String mMaincategory, String mViews,
@@ -196,11 +211,12 @@
 		Views = mViews;
 		Download = mDownload;
 		Descritption=mDescritption;
+		des=mDescritption;
 	}
 	
 	/**
-	 * Takes the eight-argument order with Print appended, so these nine are the only fields it
-	 * sets.
+	 * Takes the eight-argument order with Print appended, so these nine values are the only ones it
+	 * sets, the description going to both Descritption and des.
 	 */
 	public Videomodel(int mId, String mDownloadLink, String mImgUrl,
 			String mVideoName, String mMaincategory, String mViews,
@@ -214,6 +230,7 @@
 		Views = mViews;
 		Download = mDownload;
 		Descritption=mDescritption;
+		des=mDescritption;
 		Print=mPrint;
 	}
 
@@ -269,6 +286,7 @@
 		CategorySortId=mCategorySortId;
 		Maincategory = mMaincategory;
 		Descritption = mDescritption;
+		des = mDescritption;
 	}
 	
 
@@ -299,6 +317,7 @@
 		Language = mLanguage;
 		Country = mCountry;
 		Descritption = mDescritption;
+		des = mDescritption;
 		Actor = mActor;
 		Directors = mDirectors;
 		Writer = mWriter;
@@ -350,6 +369,8 @@
 	DownloadLink = mDownloadLink;
 	TorrentLink = mTorrentLink;
 	rated= mrated;
+	reated= mrated;
+	des= mDescritption;
 }
 	public String getAlbum() {
 		return album;
@@ -496,15 +517,19 @@
 	}
 
 	/**
-	 * Returns the value given to a description-taking constructor or to setDescritption; getDes
-	 * does not see it.
+	 * Returns the value given to a description-taking constructor, to setDescritption or to
+	 * setDes; getDes returns the same value.
 	 */
 	public String getDescritption() {
 		return Descritption;
 	}
 
+	/**
+	 * Stores the description in both Descritption and des, so getDes sees it too.
+	 */
 	public void setDescritption(String descritption) {
 		Descritption = descritption;
+		des = descritption;
 	}
 
 	public String getActor() {
@@ -531,12 +556,20 @@
 		Writer = writer;
 	}
 
+	/**
+	 * Returns the same value as getRated, whether it came from the 27-argument constructor,
+	 * setRated or setReated.
+	 */
 	public String getReated() {
-		return reated;
-	}
-
+		return rated;
+	}
+
+	/**
+	 * Same as setRated: stores the value in both rated and reated.
+	 */
 	public void setReated(String reated) {
 		this.reated = reated;
+		rated = reated;
 	}
 
 	public String getCategoryId() {
